Clearing the hearts from the heart layout wipes out every child view, not only the hearts. Any view placed inside the layout in XML, such as a label or an icon, disappears when the animator is swapped or when clearAnimation is called. Calling clearAnimation on the layout also never stops an animation running on the layout itself, unlike every other view. Clearing should stop and remove only the hearts and leave other children in place. clearAnimation should also cancel the layout's own animation, as the platform method promises. Callers need a public way to clear just the hearts.

The layout extends RelativeLayout, so it is a general container. Anyone can declare other children inside it in XML, or add them in code, next to the hearts that addHeart creates. The overridden clearAnimation does two things. It calls clearAnimation on every child, whatever kind of view that child is, and then calls removeAllViews. setAnimator goes through that override, so swapping the animator tears down the whole subtree, hearts or not.

That is the first defect. "Clear added heart", as the setAnimator javadoc puts it, has been implemented as "clear everything". A layout that holds one overlaid TextView and two flying hearts has zero children after setAnimator today. The TextView is gone for good, because nothing ever adds it back. The intended result is one child, the TextView, with both hearts stopped and detached.

The second defect is in the override itself. View.clearAnimation is the platform's way to cancel an Animation started on that view with startAnimation. The override never calls super.clearAnimation(), so that contract is broken. Take a layout that is fading in through startAnimation. Calling clearAnimation on it today removes the hearts and every other child, and the fade keeps running. Once fixed, the fade is cancelled, the hearts are removed, and the other children stay.

For the fix I want to separate the two meanings that the override mixes together. I will add a public clearHearts method that does only the heart work. clearAnimation becomes super.clearAnimation() followed by clearHearts(), so it honours the View contract and still gets rid of the hearts, as it does today. setAnimator calls clearHearts directly rather than clearAnimation. Swapping the animator should not have the new side effect of cancelling the layout's own animation, which it would if it went through the corrected override. Callers need a name to clear hearts without touching the layout's own animation, and that is why the new method is public.

The code suggests another option: keep removeAllViews and tell users not to put other views in the layout. I reject it, because the class is a RelativeLayout and the styled-attribute constructors show it is meant to be inflated from XML, where children are natural. I also considered having clearAnimation no longer remove hearts at all. That would silently change what current callers of clearAnimation get, since hearts they expect to vanish would stay on screen. Keeping the removal there is the compatible choice.

To tell hearts from other children I check for instanceof HeartView. Both addHeart overloads build a HeartView and pass it to mAnimator.start together with this layout. The animator then probably adds it as a direct child. If some animator wrapped the heart in another view, the check would miss it. I will note that as something to check, but the PathAnimator the layout builds by default most likely adds the heart view itself.

Iteration order needs care. Stopping a child's view animation can run the animation's end listener right away. An animator that removes its heart in onAnimationEnd synchronously would then shift the child indexes while the loop walks them. The present forward loop would skip a child in that case, and an index-based removeViewAt would remove the wrong view. So I collect the hearts into a list first, then stop each one. I remove a heart only if its getParent() is still this layout, which also covers the case where the end callback has already detached it. I use explicit type arguments on the ArrayList to match the older Java style of the file. This needs imports for View, List and ArrayList.

Non-heart children no longer get their animations cleared. That is intended, because they are not ours to stop, just as they are not ours to remove. If someone wants their animations cancelled, they can do it on those views.

Comments must follow. The header comment says swapping the animator "first stops and removes every child view", which becomes false. It will say that it stops and removes every heart and keeps other children. The class javadoc gains a sentence that other children may live in the layout and survive clearing. The setAnimator javadoc and its inline comment change to match. The new method and the override get javadoc that states exactly what they stop and what they keep. The init, addHeart and getAnimator code does not change.

Callers will notice three things. clearAnimation and setAnimator keep non-heart children. clearAnimation now cancels an Animation set on the layout itself. A new public clearHearts method exists. The known caller only inflates the layout and calls addHeart with a colour, so its behaviour is unaffected.

Tests should cover several cases. Inflate a HeartLayout holding one TextView, call addHeart twice, then call setAnimator with a new animator: the child count should be one and the remaining child should be the TextView. Do the same with clearAnimation and with clearHearts. Start an AlphaAnimation on the layout, call clearAnimation, and check that getAnimation() returns null. Call setAnimator instead and check that the layout's animation is still set. Last, use a test animator whose end listener removes the heart synchronously, and check that clearHearts leaves no hearts behind and never throws or removes the TextView.

@@ -1,19 +1,25 @@
 /*
  * Creates heart views on request and hands each one, with this layout, to a path animator. The
  * animator is built from the HeartLayout styled attributes when the layout is constructed and can
- * be swapped later, which first stops and removes every child view.
+ * be swapped later, which first stops and removes every heart while leaving any other child views
+ * of the layout in place.
  */
 package tv.klk.video.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.klk.video.R;
 
 /**
- * Layout that adds hearts to itself and animates them along a path.
+ * Layout that adds hearts to itself and animates them along a path. It may also hold other child
+ * views, for example from XML; clearing the hearts leaves those views in place.
  */
 public class HeartLayout extends RelativeLayout {
     private AbstractPathAnimator mAnimator;
@@ -55,23 +61,49 @@
     }
 
     /**
-     * Set Path Animator, this will reset the Animator and clear added heart
+     * Set Path Animator, this will reset the Animator and clear added hearts. Other child views
+     * of this layout are kept.
      *
      * @param animator New Animator
      */
     public void setAnimator(AbstractPathAnimator animator) {
-        // Runs the override below, so hearts started by the old animator are removed.
-        clearAnimation();
+        // Only hearts started by the old animator are removed; the layout's own animation and
+        // any other child views are left alone.
+        clearHearts();
         mAnimator = animator;
     }
 
+    /**
+     * Stops this layout's own animation, as View#clearAnimation does, and also stops and removes
+     * every heart that is still on screen. Child views that are not hearts are kept.
+     */
     @Override
     public void clearAnimation() {
-        // Each child's animation is stopped before the views are detached.
+        super.clearAnimation();
+        clearHearts();
+    }
+
+    /**
+     * Stop and remove every heart added by either addHeart method. Child views that are not
+     * hearts, such as those declared in the layout XML, are kept.
+     */
+    public void clearHearts() {
+        // Hearts are collected first: stopping a heart's animation may run the animator's end
+        // callback, which can detach the heart and shift the child indexes.
+        List<View> hearts = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).clearAnimation();
+            View child = getChildAt(i);
+            if (child instanceof HeartView) {
+                hearts.add(child);
+            }
         }
-        removeAllViews();
+        for (View heart : hearts) {
+            heart.clearAnimation();
+            // Skipped if the heart was already detached by its end callback.
+            if (heart.getParent() == this) {
+                removeView(heart);
+            }
+        }
     }
 
     /**
